The journey settings rows are rebuilt more often than they need to be. Any difference in the cached layout triggers a full rebuild, even when the itinerary options and the saved sort order are the same, and every emission of transport modes does so too, even when the groups are identical. The equal result is discarded only after the merge. Rows should be rebuilt only when something they are made from has changed, and building them should create fewer temporary lists. Collectors must keep receiving the same rows in the same order, including a sort preference picked up with a new layout.

The use case merges a settings stream and a modes stream, and the work I care about happens on every emission of either source. Today the final distinctUntilChanged hides repeated results from the collector, but it sits after the merge. By the time it drops an equal list, the rows have already been built, joined with the other side and compared element by element.

On the settings side there is already a distinctUntilChanged before mapNotNull, but it compares whole layouts. The builder reads only itineraryOptions from the layout, plus the pref_sort_order preference. A layout that differs in any other property therefore passes the check and rebuilds rows that cannot have changed. The trip planner adds no further variation, because it is read once before either stream starts.

Take a layout whose options are [SORT, BIKELEVEL, VTT], with no stored sort name, followed by a second layout that has the same options but differs elsewhere. With the present lines both layouts produce a sort header, a Sort row with FASTEST, an options header and a BikeLevel row, and the second list is thrown away after the merge. With the new lines the second layout reduces to the same options and FASTEST, so it stops before any row is created.

The obvious shortcut is to reduce the layout to itineraryOptions alone and compare that. I reject it because the sort preference is currently read each time a distinct layout arrives. If the user saves another sort order and a layout with the same options but some other difference follows, the present code shows the new order. Comparing options alone would swallow that update.

So I pair the options with the sort order and compare the pair. The preference is still read for every distinct layout that lists SORT, and it is not read otherwise, exactly as now. The pair carries null when SORT is absent, and that null replaces the contains check inside the builder, so the sort section appears under the same condition. The lookup moves into savedSortOrder with the same key and the same fallback to FASTEST.

The whole-layout comparison stays in front of this step. Removing it would look tidy, since the pair is compared anyway, but then an equal layout would trigger a fresh preference read. That could surface a new sort order at a moment when the present code ignores it. Null layouts also keep their treatment: they pass through as null and the existing mapNotNull drops them.

The modes side has no check at all before the rows are built. Every map from keepOnlyData goes straight into the builder, so two identical maps in a row cost two full sets of headers and Mode rows. How often fetchOptions repeats itself still has to be checked, but the builder should not depend on it being quiet.

Calling distinctUntilChanged directly on the map would be wrong in one case. Two maps with the same entries are equal even if they iterate in a different order, and here the iteration order decides the order of the sections. Suppose the first map iterates as "A" then "OTHERMODES", and the next holds the same entries in reverse. The present lines emit the two sections in reversed order for the second map, whereas a plain map comparison would drop it. Turning the map into a list of pairs first makes the comparison sensitive to order, so the reversed map still gets through and only a true repeat is skipped. The cost is one short list of pairs per emission, which is less than building every header and Mode row.

When rows do have to be built, some temporary lists can go. The bike levels come from a flatMap that creates a small list for each BIKELEVEL, VAE or VTT entry and then copies it. Adding straight into one list gives the same sequence: for [BIKELEVEL, VTT] both versions yield SLOW, NORMAL, FAST, VTT. If the saved bike profile is VAE, which is not among those levels, both versions select SLOW through first(). The Mode rows get the same treatment, with mapTo writing into the builder rather than creating a list for addAll to copy.

I do not expect a dramatic gain from those allocations, since these lists are probably short. The main benefit is the skipped rebuild, together with the skipped merge and comparison behind it. I leave the last distinctUntilChanged in place, because different inputs can still lead to equal rows, for example when the only change is an option that produces no row.

Nothing changes for callers. The constructor keeps its parameters, so the two dependency modules that create the class need no adjustment, and the emitted lists keep their content and order. Two comments do need care. The one on the options header says it is added for every non-null layout, which stops being accurate once some layouts are dropped earlier. The file header should also say that rows are rebuilt only when their inputs change.

Tests should pin down the behaviour that could slip. Two layouts with equal options but another difference should yield one settings list, and the same pair with a sort order saved in between should yield a second list with the new selection. For modes, a repeated map should produce nothing new, while the same entries in a different iteration order should produce reordered sections. A layout without SORT should still start with the options header. To prove that the work is skipped, and not merely that its result is hidden, a test probably has to observe the separate streams, because the collector sees the same sequence either way.

@@ -3,8 +3,8 @@
  * giving sort and per-option rows seeded from the stored trip planner and a saved sort preference,
  * and one giving transport modes grouped by key. The trip planner is read once before either
  * stream starts, so every row reflects its state at the time of the call. Each stream is seeded
- * with an empty list so the merge can emit before both sides have data, and repeated equal lists
- * are dropped.
+ * with an empty list so the merge can emit before both sides have data. Rows are rebuilt only when
+ * the data they are made from changes, and repeated equal lists are dropped.
  */
 package app.route.domain
 
@@ -57,6 +57,12 @@
         }.distinctUntilChanged()
     }
 
+    // Falls back to FASTEST when no sort name is stored.
+    private fun savedSortOrder(): SortOrder =
+        prefs.getString("pref_sort_order", null)
+            ?.let { name -> SortOrder.fromName(name) }
+            ?: SortOrder.FASTEST
+
     private fun listenForDefaultSettings(tripPlanner: TripPlanner): Flow<List<JourneyOption>> {
         // With no layouts repository this falls through to flowOf(), which completes without
         // emitting.
@@ -65,25 +71,34 @@
             ?.stream(StoreReadRequest.cached(Unit, false))
             ?.onlyEmitData<LayoutItems?>(default = null)
             ?.distinctUntilChanged()
-            ?.mapNotNull { layout ->
+            // The rows depend only on the options and the saved sort order, so a layout that
+            // differs elsewhere is dropped before any row is built. The sort order is read for
+            // every distinct layout, so a newly saved one still gets through.
+            ?.map { layout ->
                 layout?.let {
+                    val sortOrder = if (it.itineraryOptions.contains(ItineraryOption.SORT)) {
+                        savedSortOrder()
+                    } else {
+                        null
+                    }
+                    it.itineraryOptions to sortOrder
+                }
+            }
+            ?.distinctUntilChanged()
+            ?.mapNotNull { inputs ->
+                inputs?.let { (options, sortOrder) ->
                     buildList {
-                        // The sort section appears only when the layout lists SORT; otherwise the
-                        // list starts with the options header.
-                        if (it.itineraryOptions.contains(ItineraryOption.SORT)) {
+                        // The sort order is null when the layout does not list SORT; the list then
+                        // starts with the options header.
+                        if (sortOrder != null) {
                             add(JourneyOption.Header2(StringIds2.journey_settings_sort))
-                            // Falls back to FASTEST when no sort name is stored.
-                            val sortOrder = prefs.getString("pref_sort_order", null)
-                                ?.let { name -> SortOrder.fromName(name) }
-                                ?: SortOrder.FASTEST
                             add(JourneyOption.Sort(selected = sortOrder))
                         }
 
-                        // This header is added for every non-null layout, even when no option
-                        // below yields a row.
+                        // This header is always added, even when no option below yields a row.
                         add(JourneyOption.Header2(StringIds2.journey_settings_options))
                         addAll(
-                            it.itineraryOptions.mapNotNull { option ->
+                            options.mapNotNull { option ->
                                 when (option) {
                                     // The bike row gathers levels from the whole option list, not
                                     // just this entry: for options [BIKELEVEL, VTT] the levels are
@@ -91,26 +106,27 @@
                                     // their own. The list always holds the three BIKELEVEL levels,
                                     // so first() has an element.
                                     ItineraryOption.BIKELEVEL -> {
-                                        val options = it.itineraryOptions
-                                            .flatMap { option ->
-                                                when (option) {
-                                                    ItineraryOption.BIKELEVEL -> listOf(
-                                                        TripPlace.SLOW,
-                                                        TripPlace.NORMAL,
-                                                        TripPlace.FAST
-                                                    )
+                                        val levels = buildList<TripPlace> {
+                                            options.forEach { entry ->
+                                                when (entry) {
+                                                    ItineraryOption.BIKELEVEL -> {
+                                                        add(TripPlace.SLOW)
+                                                        add(TripPlace.NORMAL)
+                                                        add(TripPlace.FAST)
+                                                    }
 
-                                                    ItineraryOption.VAE -> listOf(TripPlace.VAE)
-                                                    ItineraryOption.VTT -> listOf(TripPlace.VTT)
-                                                    else -> emptyList()
+                                                    ItineraryOption.VAE -> add(TripPlace.VAE)
+                                                    ItineraryOption.VTT -> add(TripPlace.VTT)
+                                                    else -> Unit
                                                 }
                                             }
+                                        }
                                         // The saved bike profile is selected when the list offers
                                         // it; otherwise the first level is.
                                         JourneyOption.BikeLevel(
-                                            levels = options,
-                                            selected = tripPlanner.bikeProfile.takeIf { level -> level in options }
-                                                ?: options.first()
+                                            levels = levels,
+                                            selected = tripPlanner.bikeProfile.takeIf { level -> level in levels }
+                                                ?: levels.first()
                                         )
                                     }
 
@@ -140,19 +156,23 @@
         // order.
         return fetchOptions(tripPlanner.excludedModes)
             .keepOnlyData(emptyMap())
-            .map {
-                buildList {
-                    it.forEach { entry ->
+            // Equal maps may iterate in different orders, and the order decides the rows, so the
+            // groups are compared as a list. A repeat is dropped before any row is built.
+            .map { it.toList() }
+            .distinctUntilChanged()
+            .map { groups ->
+                buildList<JourneyOption> {
+                    groups.forEach { (key, modes) ->
                         // The "OTHERMODES" group gets its own section title
                         add(
                             JourneyOption.Header2(
-                                if (entry.key == "OTHERMODES")
+                                if (key == "OTHERMODES")
                                     StringIds2.journey_settings_other_modes
                                 else
                                     StringIds2.journey_settings_modes
                             )
                         )
-                        addAll(entry.value.map(JourneyOption::Mode))
+                        modes.mapTo(this, JourneyOption::Mode)
                     }
                 }
             }
